Two WL90 tests pick the lamp's last received message by hand, indexing `receivedHex()` at its size minus one. The expression is duplicated. When the lamp has received nothing, the test dies with an index error rather than a failure that says what went wrong. The tests should share one clear way to read the latest message.

The moon light test and the alarm test both check the most recent message the stand-in lamp got. Each spells this as `lamp.receivedHex().get(lamp.receivedHex().size() - 1)`, which fetches the received list twice in one expression. The alarm test also chains `.substring(0, 12)` onto it, so the line is long and hard to read. Both tests call `clearReceived()` before the step they check. If the screen under test sends nothing, the list is empty, and `get(-1)` throws an `IndexOutOfBoundsException`. That reads as a bug in the test rather than "the lamp was never told anything".

I want one private helper next to `home()`. It reads the list once, asserts with a message that it is not empty, and returns the last entry. Both tests then call it, so the intent ("the last thing sent") is in the name rather than in index arithmetic.

A helper that returns the whole list would leave the index arithmetic at each call site. Adding an accessor to the stand-in lamp class would reach outside this file. A private method here is the smallest fix. It uses only `lamp.receivedHex()`, `List` and `assertFalse`, all already imported and used in the file.

Nothing loosens. Every existing equality check stays, and the new emptiness check only adds a clearer failure. Take a received list of ["3002", "32A0B0C0"]. Both the present expression and the helper give "32A0B0C0", and the moon test goes on to compare it with the lamp's stored red, green and blue values exactly as before. Take an empty list. Today the test throws an index exception for index -1. With the helper it fails with "The lamp received nothing". The `assertFalse(colour, colour.equals("32000000"))` line keeps working because `colour` is still a local. The alarm test's `.get(0)` lookup picks the first message, not the last, so it stays as it is.

@@ -55,6 +55,15 @@
         return launchHome(host, "WL90MainActivity");
     }
 
+    /**
+     * The last message the lamp received, after checking that it received one.
+     */
+    private String lastReceived() {
+        List<String> got = lamp.receivedHex();
+        assertFalse("The lamp received nothing", got.isEmpty());
+        return got.get(got.size() - 1);
+    }
+
     @Test
     public void homeChainStoresWhatTheLampHoldsAndShowsTheNextAlarm() throws Exception {
         lamp.set("alarm7.enable", 1);
@@ -121,7 +130,7 @@
         lamp.clearReceived();
         assertShows(host.step("touch pickerView 0.97 0.5"), "tvScene: \"Colour\" [disabled]");
         // [32 r g b] for the colour under the picker's button, and the lamp leaves its scene.
-        String colour = lamp.receivedHex().get(lamp.receivedHex().size() - 1);
+        String colour = lastReceived();
         assertEquals(String.format("32%02X%02X%02X", lamp.get("moon.red"), lamp.get("moon.green"), lamp.get("moon.blue")), colour);
         assertFalse(colour, colour.equals("32000000"));
         assertEquals(0, lamp.get("moon.scene"));
@@ -156,7 +165,7 @@
         assertEquals(6, lamp.get("alarm1.hour"));
         assertEquals(45, lamp.get("alarm1.min"));
         assertEquals(0x22, lamp.get("alarm1.days"));
-        assertEquals("030101" + "2D06" + "22", lamp.receivedHex().get(lamp.receivedHex().size() - 1).substring(0, 12));
+        assertEquals("030101" + "2D06" + "22", lastReceived().substring(0, 12));
 
         // The app leaves and starts again: the list is what the home screen read from the lamp.
         host.step("back");
